Users of the profile page can add and remove their properties over AJAX, but they cannot change a property's value. The only way to do it is to remove the old value and then add the new one. That takes two requests, and each is committed on its own. If the second request fails or never arrives, the user has lost the property. The action should offer a single "change" call. It takes the type, the previous value (as `oldValue`) and the new value. It must not leave a duplicate behind when the new value already exists, and it must not lose the old value when something goes wrong.

Today the action offers two operations, `ajaxAdd` and `ajaxRemove`, both driven by the `type` and `value` request parameters. Each one builds a lookup query for the current user with the given type and value. It then either saves a new `DbUserProperty` or deletes the first row it finds, and commits right away through `HibernateUtils.commit`. The comments say this plainly: each AJAX call is its own unit of work.

That design is fine for adding and removing. It breaks down as soon as a client wants to edit a value in place, for example to correct a typo. The client has to send a remove followed by an add. The remove is committed before the add even starts. If the add then fails, say a database error that ends in `ajaxError`, or the browser navigating away between the two calls, the old value is already gone for good. The reverse order is no better. Add-then-remove can leave both values stored if the second call fails. The gap is that there is no single request expressing "this value becomes that value".

I want a third action, `ajaxUpdate`, that does the change in one session and one commit. It needs a third input, the previous value, so I add an `m_oldValue` field with a `setOldValue` setter. XWork will fill it from an `oldValue` parameter, just as it fills `type` and `value` now. The existing setters and the two existing actions keep their names and behaviour. Callers that never send `oldValue` see no difference.

The lookup query is needed twice in the new action: once for the old value and once for the new value. Right now `buildLookupQuery()` always binds `m_value` as its third positional parameter. I could copy the HQL into the new method, but then two strings would have to stay in sync with the ordering comment. Instead I give `buildLookupQuery` a `String value` parameter and bind that in position 2. `ajaxAdd` and `ajaxRemove` pass `m_value`, so they bind exactly what they bind today. The method is private, so no other file depends on its signature. Its javadoc changes to say the value is the one passed in rather than the field.

The new method behaves as follows. If the type is null, or either value is blank, it does nothing and returns "ajaxResult". That matches the silent no-op rule the other two actions follow. It also treats an old value equal to the new value as a no-op. There is nothing to change, and going on would end up deleting the row, since the "new value already exists" check would find the row itself. Otherwise it looks up the row holding the old value. If there is none, it does nothing, the same way `ajaxRemove` treats a missing property.

If the old row exists, there are two outcomes. When the user has no row with the new value yet, the found row gets `setValue(m_value)` and is passed to `getHibernateSession().update(prop)`. Modifying the existing row, rather than deleting it and saving a fresh `DbUserProperty`, keeps the row's identity and costs one statement instead of two. When the user already has a row with the new value, rewriting the old row would create exactly the duplicate that `ajaxAdd` goes out of its way to prevent. So in that case the old row is deleted instead. The end state is the same as a remove followed by an add: one row with the new value. Either way, `HibernateUtils.commit` runs once, after both lookups and the change. Nothing is committed if anything before it throws. Exceptions are logged and passed to `ajaxError`, as in the other actions, with a log message that names the update.

`Query.iterate()` returns plain `Object`s, and `ajaxRemove` hands them straight to `delete`. The new action also has to call `setValue`, so it casts the first result to `UserProperty`. That is the interface `DbUserProperty` is already assigned to in `ajaxAdd`, so the cast holds for anything the `from DbUserProperty` query returns. `Iterator` is already imported, and `update` belongs to the same Hibernate session API as `save` and `delete`. No new imports are needed.

As an example, suppose the user has a row (type T, value "jon") and no row with "john". Today, a request with type T and value "john" sent to `ajaxAdd` leaves two rows, "jon" and "john". The client must also call `ajaxRemove` with "jon", and that second call is committed separately. With the new lines, `ajaxUpdate` with type T, oldValue "jon" and value "john" finds the "jon" row and sees no "john" row. It sets the value to "john" and commits once, leaving exactly one row, with "john".

A second example: the user has both "jon" and "john" under T. The same update request finds the "jon" row. It then sees that "john" already exists, deletes "jon" and commits, leaving only "john". If the request instead carries oldValue "john" and value "john", the equality check returns "ajaxResult" before any query runs, and both rows stay as they are.

Some edge cases remain. Like the other actions, the comparison is exact and unnormalised, so "John" and "john" are different values. A blank `oldValue` is treated like a blank `value` and turns the call into a no-op rather than an error. If the old value is stored more than once, only the first match is changed. That mirrors `ajaxRemove`, which also acts only on the first matching row. I keep that consistent rather than quietly changing the removal semantics in the same piece of work. The class-level javadoc currently mentions only adding and removal, so it gets a word about changing values too.

The action mapping that exposes `ajaxUpdate` to the browser lives in the XWork configuration, not here. It probably needs an entry next to the existing add and remove mappings, with the same "ajaxResult" result. That still has to be checked.

A test should pin down these cases: a plain rename leaves exactly one row, with the new value; renaming onto an existing value leaves exactly one row, not two; a missing old value changes nothing; equal old and new values change nothing; and blank or missing parameters return "ajaxResult" without touching the session. It should also confirm that `ajaxAdd` and `ajaxRemove` still find and create the same rows as before, since their lookup now goes through the parameterised query.

@@ -15,13 +15,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles adding and removal of user properties for the logged in user.
+ * Handles adding, changing and removal of user properties for the logged in user.
  */
 public class UserPropertyAction extends BasicAction implements HibernateAware, UserRequired {
 
   private static final Logger sf_logger = LoggerFactory.getLogger(UserPropertyAction.class);
   private UserPropertyType m_type;
   private String m_value;
+  /** The value being replaced; only used when changing a property. */
+  private String m_oldValue;
 
   public void setType(UserPropertyType type) {
     m_type = type;
@@ -29,6 +31,10 @@
 
   public void setValue(String value) {
     m_value = value;
+  }
+
+  public void setOldValue(String oldValue) {
+    m_oldValue = oldValue;
   }
 
   /**
@@ -41,7 +47,7 @@
     // A null type or blank value is a silent no-op that still reports "ajaxResult".
     if (m_type != null && !StringUtils.isBlank(m_value)) {
       try {
-        Query query = buildLookupQuery();
+        Query query = buildLookupQuery(m_value);
         // Adds only when no row with the same user, type and value exists, so repeated adds create
         // no duplicates.
         if (query.iterate().hasNext()) {
@@ -66,17 +72,18 @@
   }
 
   /**
-   * Builds a query based off the current user and the given type and value.
+   * Builds a query based off the current user, the given type and the passed in value.
+   * @param value the property value to look for.
    * @return query to find the user property.
    */
-  private Query buildLookupQuery() {
+  private Query buildLookupQuery(String value) {
     // Positional parameters: user id, then type, then value; the setters below must keep this
     // order.
     Query query = getHibernateSession().createQuery("from DbUserProperty p where " +
         "p.userId = ? and p.type = ? and p.value = ?");
     query.setString(0, getUser().getUserId());
     query.setParameter(1, m_type);
-    query.setString(2, m_value);
+    query.setString(2, value);
 
     return query;
   }
@@ -90,7 +97,7 @@
   public String ajaxRemove() {
     if (m_type != null && !StringUtils.isBlank(m_value)) {
       try {
-        Query query = buildLookupQuery();
+        Query query = buildLookupQuery(m_value);
         Iterator it = query.iterate();
         if (it.hasNext()) {
           // Deletes only the first matching row.
@@ -105,4 +112,42 @@
     }
     return "ajaxResult";
   }
+
+  /**
+   * Tries to change the value of one of the current user's properties in a single unit of work.
+   * The property of the given type holding the old value is given the new value. If the current
+   * user already has a property with the new value, the old one is removed instead, so no
+   * duplicate is created. If the old property does not exist, nothing is done.
+   * If the type, old value or new value is not specified, or both values are equal, nothing is
+   * done.
+   * @return <code>ajaxResult</code> if successful, otherwise the result of {@code ajaxError}.
+   */
+  public String ajaxUpdate() {
+    if (m_type != null && !StringUtils.isBlank(m_oldValue) && !StringUtils.isBlank(m_value)
+        && !m_oldValue.equals(m_value)) {
+      try {
+        Iterator it = buildLookupQuery(m_oldValue).iterate();
+        if (!it.hasNext()) {
+          // nothing to change
+          return "ajaxResult";
+        }
+        UserProperty prop = (UserProperty) it.next();
+        if (buildLookupQuery(m_value).iterate().hasNext()) {
+          // the new value is already present, so only the old one has to go
+          getHibernateSession().delete(prop);
+        } else {
+          prop.setValue(m_value);
+          getHibernateSession().update(prop);
+        }
+        // Committed once, after both the lookups and the change, so nothing is committed if any of
+        // them fails.
+        HibernateUtils.commit(getHibernateSession());
+        return "ajaxResult";
+      } catch (Exception ex) {
+        sf_logger.error("Error updating user property", ex);
+        return ajaxError(ex);
+      }
+    }
+    return "ajaxResult";
+  }
 }
